A stored response that is still within its age limit can break the request instead of answering it. If the stored JSON no longer parses, holds a bare null, or the request options extend RequestOptions only through an intermediate class, constructing the callback throws after onStart, and neither a result nor onFinish follows. The bad entry also stays in the store, so the next request fails the same way.

A stored response that cannot be read back should count as a miss: drop it and fetch from the network. Options with intermediate base classes should have their cached data read as the right type.

The cache path treats a stored response as usable as soon as its age is under the limit. Age is only half of the question, because the stored text must also turn back into a BaseResponse of the right type. The present code does that conversion inline, straight before callback.onSuccess, and has no answer for the case where it fails.

Three things can go wrong there. Gson().fromJson throws JsonSyntaxException when the text is malformed, or when its shape no longer fits the data class. It returns null when the text is the JSON literal null, and reading result.data then throws a NullPointerException. Finally, the cast of requestOptions.javaClass.genericSuperclass to ParameterizedType throws a ClassCastException when the direct superclass is not parameterized.

All of this happens during construction, because construction runs the whole flow and onStart has already fired. The caller therefore sees a request begin and then gets an exception instead of onSuccess or onError, with no onFinish. RequestManager builds the object as ApiCallback(callback, options) with a trailing lambda, so the exception surfaces at that call.

The failure also repeats. cacheStore.clear(item) stands only in the branch for entries that are too old, and the exception leaves the method before anything is cleared. The same entry is read again by the next request and fails again until it finally exceeds its age limit. A cache should never be able to block a request that the network could answer.

The type lookup deserves a closer look, because it can be wrong without a cast failure. It takes the first type argument of the direct superclass, which is T only when that superclass is RequestOptions itself. Suppose a class ListOptions<E> extends RequestOptions<List<E>>, and UserListOptions extends ListOptions<User>. The present lookup returns User although T is List<User>, so a stored array under data is parsed as a single object and Gson rejects it.

For the repair I want one decision: either there is a stored response to deliver, or there is not. I compute stored as the result of parseStored(item.result) when the entry is fresh, and as null otherwise. The non-null branch delivers it, and the other branch clears the entry and calls enqueue(this). A stale entry and an unreadable one then share the same handling, which suits both because neither is worth keeping.

Wrapping the whole branch in a try block would be shorter, but it would be wrong. It would also cover callback.onSuccess, so a JsonSyntaxException thrown by the caller's own code would be mistaken for a bad entry, and the request would be sent after success had already been reported. Keeping the try inside parseStored, around the fromJson call alone, means only the parse can turn into a miss. I catch JsonSyntaxException and nothing broader, since it is what Gson raises for malformed or mismatched text.

Reporting the parse failure through onError is another option, and I reject it. The caller asked for data, and the damaged copy is a local matter that a fetch can probably resolve. If the fetch fails as well, the ordinary network error path reports that, which is the more useful message.

For the type, resolveDataType walks from the options' class up to RequestOptions and records, at each level, what the parent's type parameters stand for. bindType substitutes those bindings into the arguments of the next level. It has to handle parameterized types, generic arrays and wildcards as well as plain variables, because Kotlin can write List<E> in a supertype as a list of an upper-bounded wildcard. Replacing a wildcard by its upper bound is sufficient for reading, since the bound is the type that the elements have to be parsed as.

Options that extend RequestOptions directly must keep exactly the type they have today. On the first level the bindings are empty and bindType returns the argument untouched, so a direct subclass hands Gson the same argument as before. That includes an argument that is itself an unbound type variable: it is still passed on as it stands. I do not want to turn such entries into misses, because for loosely typed data they may well work now. If the options are a plain RequestOptions instance, no class names T, the lookup gives null, and the request goes to the network where it currently hits the failed cast.

Take an entry that is within its limit and whose result is the truncated text {"data":. Under the present lines, fromJson throws JsonSyntaxException, the entry remains, and enqueue is never called. Under the new lines, parseStored returns null, the entry is cleared and enqueue runs once. The stored text null takes the same new route, where today it ends in a NullPointerException.

Take next UserListOptions with the stored text {"data":[{"id":1}]}. Today the lookup yields User, Gson meets an array where it expects an object, and construction throws. With the new lookup, the first step binds E to User, the second binds T to List<User>, and onSuccess receives a list with one element, followed by onFinish. An empty subclass placed below UserListOptions resolves identically, because a level without type arguments of its own only moves the walk upwards.

The flag isCacheExpired needs a new name while I am in this branch. It is true when the entry is still valid, as the comment above it says, and the new condition would read backwards with it. I call it isCacheFresh and leave the comparisons as they are. The opening comment and the one above cacheStore.clear(item) speak only of stale or stored responses, so both have to mention unreadable entries too.

Tests should use a fake store and count the calls to enqueue. They should pin down that malformed text and a bare null each clear the entry, enqueue once, and report neither success nor finish before the network answers. A direct subclass, an intermediate generic class that wraps its parameter in a list, and a subclass two levels down should each deliver correctly typed elements without enqueueing. One more test should make onSuccess throw a JsonSyntaxException on a cache hit and check that it reaches the caller and that enqueue is not called.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback so that one request can be answered from a stored response or from the
  * network, reporting to a BaseCallback either way. Construction runs the whole flow: onStart fires
  * first, then the cache check either delivers a stored response or calls enqueue(this) to start
- * the request. Network results come back through onResponse, which hands non-success bodies to
+ * the request. A stored response that is stale or cannot be read back is dropped and fetched
+ * again. Network results come back through onResponse, which hands non-success bodies to
  * onFailure so every error is turned into a ResponseStatus in one place. Each completed path calls
  * onFinish after onSuccess or onError.
  */
@@ -24,7 +25,11 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -61,7 +66,7 @@
                     item == null || item.result.isNullOrEmpty() -> enqueue(this)
                     else -> {
                         // 为true表示缓存仍在有效期内
-                        val isCacheExpired = when {
+                        val isCacheFresh = when {
                             // The age limit depends on connectivity. For example, an entry saved
                             // 600000 ms ago, checked with a network limit of 300000, gives 600000
                             // < 300000 = false, so the entry is cleared and refetched. A null date
@@ -77,26 +82,18 @@
                                 durationNoNet < requestOptions.cacheTimeForNoNetwork
                             }
                         }
+                        // A fresh entry can still be unreadable. parseStored gives null for it, so
+                        // it takes the same path as a stale one.
+                        val stored = if (isCacheFresh) parseStored(item.result) else null
                         when {
-                            // The cached JSON is parsed using the first type argument of
-                            // requestOptions' generic superclass. requestOptions must therefore be
-                            // an instance of a subclass that fixes T, or the ParameterizedType
-                            // cast throws.
-                            isCacheExpired -> {
-                                // T is erased here; the request class names it as its type argument.
-                                val result = Gson().fromJson<BaseResponse<T>>(
-                                    item.result,
-                                    TypeToken.getParameterized(
-                                        BaseResponse::class.java,
-                                        (requestOptions.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                                    ).type
-                                )
-                                callback.onSuccess(result.data)
+                            stored != null -> {
+                                callback.onSuccess(stored.data)
                                 callback.onFinish()
                             }
                             else -> {
-                                // A stale entry is removed before the network request, so a failed
-                                // fetch leaves no outdated data behind.
+                                // A stale or unreadable entry is removed before the network
+                                // request, so a failed fetch leaves no outdated data behind and a
+                                // broken entry is not read again.
                                 cacheStore.clear(item)
                                 enqueue(this)
                             }
@@ -108,6 +105,72 @@
             }
         } else {
             enqueue(this)
+        }
+    }
+
+    /**
+     * Reads a stored response back. The result is null when the entry cannot be used: the JSON
+     * does not parse as a response holding T, it is a bare null, or the class of requestOptions
+     * does not name T.
+     */
+    private fun parseStored(json: String?): BaseResponse<T>? {
+        val dataType = resolveDataType() ?: return null
+        val responseType = TypeToken.getParameterized(BaseResponse::class.java, dataType).type
+        // Only the parse is guarded, so exceptions from the callback are never taken for a bad
+        // entry.
+        return try {
+            Gson().fromJson<BaseResponse<T>>(json, responseType)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * T is erased here, so it is taken from the class of requestOptions. The walk goes up to
+     * RequestOptions and keeps track of what the type parameters of each parent stand for. For
+     * example, with ListOptions<E> : RequestOptions<List<E>> and UserOptions : ListOptions<User>,
+     * an instance of UserOptions gives List<User>. The result is null when no class on the way
+     * passes a type argument to RequestOptions.
+     */
+    private fun resolveDataType(): Type? {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = requestOptions.javaClass
+        while (current != RequestOptions::class.java) {
+            val parent = current.superclass ?: return null
+            val parentBindings = HashMap<Type, Type>()
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    parentBindings[parent.typeParameters[index]] = bindType(argument, bindings)
+                }
+            }
+            bindings = parentBindings
+            current = parent
+        }
+        return bindings[RequestOptions::class.java.typeParameters[0]]
+    }
+
+    /**
+     * Replaces the type variables inside type by what they are bound to. A variable without a
+     * binding stays as it is.
+     */
+    private fun bindType(type: Type, bindings: Map<Type, Type>): Type {
+        // Nothing to replace: a direct subclass of RequestOptions keeps its argument untouched.
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            // Kotlin may write List<E> as List<? extends E>. For reading, the bound is enough.
+            is WildcardType -> bindType(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                TypeToken.getArray(bindType(type.genericComponentType, bindings)).type
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bindType(it, bindings) }
+                TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+            }
+            else -> type
         }
     }
 
